A grouped row stands for one article of one ImpPedidoCliente, but its three quantities can only be overwritten. Code that builds these rows from several contributions must read, null-check, add and write back unidad1, unidad2 and unidad3 itself. We want a row to take further quantities on top of what it holds, with a missing quantity counting as zero. We also want to add one row to another, refusing rows with different or missing keys, and to reduce a collection to one row per key, in order of first appearance, without altering the rows passed in.

The row is keyed by an id and an article, so by design it is the place where everything for one article of one ImpPedidoCliente comes together. Yet the class does nothing to help with that. A setter such as setUnidad3 simply assigns its argument. If a row holds 4 in unidad3 and another 6 arrives, calling setUnidad3 with 6 leaves 6, not 10. The addition has to happen in the caller, three times over, once per quantity.

The constructor that takes the id and the article makes this more awkward. It builds only the key, and its own comment says the three quantities stay null although the columns are required. A caller that starts a row this way and then adds to it must handle null on the first contribution and a real number on every later one. Forgetting that distinction gives a NullPointerException, or a row that still lacks a required value when it is saved.

The core of the change is therefore a method, acumular, that takes three quantities and adds each to the matching field. I want one rule for null that holds on both sides: it counts as zero. The private helper sumar expresses that once, by substituting BigDecimal.ZERO for whichever operand is missing and then adding. After any call, none of the three quantities is null.

I considered initialising the fields to zero instead. That would make the first addition work, but it would also change what the existing constructors produce. Code that looks for null to detect an unset quantity would silently get zero, and a forgotten quantity would be saved as zero instead of being caught by the required column. Keeping null until someone sets or accumulates leaves that behaviour alone, and only callers of the new method get the new rule.

Concretely, take a row built from id 17 and article "A1". Today its unidad1 is null, and calling add on it fails. With acumular given 2.50, null and 3, the row holds 2.50, 0 and 3. A second call with 1.25, 4 and null gives 3.75, 4 and 3. Order does not matter to the numeric result, because BigDecimal addition is exact and needs no rounding mode here.

Scale deserves a word. BigDecimal.add returns the larger of the two scales, so 2.50 plus 1.250 is 3.750, and zero plus 2.50 stays 2.50. I do not round or normalise, because nothing here says how many decimals the columns keep. A test that compares with equals must expect the right scale, while one that cares only about the amount should use compareTo.

The second form of acumular takes another row. Here the key matters, since adding the units of article "B2" to the row for "A1" would produce a plausible but wrong number. The class already defines when two rows are the same row: equals looks only at the key and ignores the quantities. That is exactly the test needed, so I reuse it and extend the comment there to say that accumulation depends on it.

There is one trap in that reuse. The condition in equals treats two rows that both lack a key as equal, since neither half of it applies when both are null. Merging two unidentified rows would be a guess, so the row form checks its own key for null first. Keys that differ, keys that are missing and a null argument all end in an IllegalArgumentException whose message includes both rows. The check comes before any addition, so a refused call leaves the quantities as they were.

The last piece is reducing a whole collection. A static method, agrupar, walks the rows and keeps one result per key in a LinkedHashMap, so results come out in the order in which each key first appears. A plain HashMap would also group correctly, but its order would depend on hash codes, and an unpredictable line order is unpleasant in anything that displays or compares the result.

For example, three rows for id 17 arrive as "A1" with unidad1 2.50, "B2" with 1 and "A1" again with 1.25. The present class has no operation that combines them. With the new method the result is two rows, "A1" with 3.75 and then "B2" with 1. An empty collection gives an empty list, and a row without a key is rejected by the same check in acumular.

I create fresh result rows instead of adding into the first one met for each key. The inputs may be entities managed by the persistence context, and changing them during what looks like a calculation could write altered quantities at the next flush. The fresh rows share the key object with the first input, which avoids assuming how to copy it. Changing that key through a result would reach the input as well, so the comment says so.

The relation to ImpPedidoCliente also has to survive. A result built only from a key would have it null, although the inputs may carry it. Each result takes the first one found among its rows. Since the id is part of the key, rows in the same group should refer to the same ImpPedidoCliente, so which of them supplies it should make no difference.

On compatibility, ImpPedidoCliente holds a list of these rows and exposes it through getImpPedidoClienteLinAgrupadoList, and that keeps working because no existing signature or mapping changes. The new methods are not getters and add no persistent state. Accumulating into a managed row is still a change to its fields, so it is probably saved at the next flush just as a setter call would be. The constructor's comment says quantities stay null until set, which stops being the whole truth, so I correct it.

Tests should pin down the null rule on each side and on both at once, a negative quantity reducing the total, and refusal for different and for missing keys with the quantities untouched afterwards. For agrupar they should check the order of first appearance, the 3.75 and 1 from the example, the relation carried over from a later row when the first lacks it, and that the input rows keep their original quantities.

@@ -3,12 +3,18 @@
  * an article string, and holding the three BigDecimal quantities unidad1 to unidad3. The id part
  * of the key also backs a read-only, required link to ImpPedidoCliente, so the stored id comes
  * only from the key. Hashing and equality both delegate to the key object, so rows with the same
- * id and article count as the same row.
+ * id and article count as the same row. Quantities can be accumulated into a row, and a collection
+ * of rows can be reduced to one row per key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +37,8 @@
     // ImpPedidoCliente.
     @EmbeddedId
     protected ImpPedidoClienteLinAgrupadoPK impPedidoClienteLinAgrupadoPK;
+    // The three quantities are null on a row built from its key alone. acumular reads such a null
+    // as zero and always leaves a value in its place.
     @Basic(optional = false)
     @Column(name = "unidad1")
     private BigDecimal unidad1;
@@ -64,7 +72,7 @@
     }
 
     // Builds a new key from the id and the article. The three quantities stay null until they are
-    // set, even though they are required columns.
+    // set or something is accumulated into the row, even though they are required columns.
     public ImpPedidoClienteLinAgrupado(int idImpPedidoCliente, String articulo) {
         this.impPedidoClienteLinAgrupadoPK = new ImpPedidoClienteLinAgrupadoPK(idImpPedidoCliente, articulo);
     }
@@ -101,12 +109,57 @@
         this.unidad3 = unidad3;
     }
 
+    // Adds the given quantities to the ones this row already holds. A null on either side counts as
+    // zero, so none of the three is null afterwards. Negative quantities take units off the row.
+    public void acumular(BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3) {
+        this.unidad1 = sumar(this.unidad1, unidad1);
+        this.unidad2 = sumar(this.unidad2, unidad2);
+        this.unidad3 = sumar(this.unidad3, unidad3);
+    }
+
+    // Adds the quantities of another row with the same key; the other row is not changed. Rows with
+    // different keys are refused, and so are rows without a key, which equals would take for the
+    // same row.
+    public void acumular(ImpPedidoClienteLinAgrupado otra) {
+        if (impPedidoClienteLinAgrupadoPK == null || !equals(otra)) {
+            throw new IllegalArgumentException("Cannot accumulate rows with different or missing keys: " + this + ", " + otra);
+        }
+        acumular(otra.unidad1, otra.unidad2, otra.unidad3);
+    }
+
+    // Exact sum with null read as zero. The result keeps the larger scale of the two operands.
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal cantidad) {
+        BigDecimal base = actual != null ? actual : BigDecimal.ZERO;
+        return base.add(cantidad != null ? cantidad : BigDecimal.ZERO);
+    }
+
     public ImpPedidoCliente getImpPedidoCliente() {
         return impPedidoCliente;
     }
 
     public void setImpPedidoCliente(ImpPedidoCliente impPedidoCliente) {
         this.impPedidoCliente = impPedidoCliente;
+    }
+
+    // Reduces the given rows to one row per key, with the quantities of equal keys added up, in the
+    // order in which each key first appears. The results are new rows, so the given ones keep their
+    // quantities even when they are managed entities. Each result shares the key object of the first
+    // row of its group and takes the first ImpPedidoCliente found in the group. A row without a key
+    // is refused with an IllegalArgumentException.
+    public static List<ImpPedidoClienteLinAgrupado> agrupar(Collection<ImpPedidoClienteLinAgrupado> filas) {
+        Map<ImpPedidoClienteLinAgrupadoPK, ImpPedidoClienteLinAgrupado> grupos = new LinkedHashMap<ImpPedidoClienteLinAgrupadoPK, ImpPedidoClienteLinAgrupado>();
+        for (ImpPedidoClienteLinAgrupado fila : filas) {
+            ImpPedidoClienteLinAgrupado grupo = grupos.get(fila.impPedidoClienteLinAgrupadoPK);
+            if (grupo == null) {
+                grupo = new ImpPedidoClienteLinAgrupado(fila.impPedidoClienteLinAgrupadoPK);
+                grupos.put(fila.impPedidoClienteLinAgrupadoPK, grupo);
+            }
+            if (grupo.impPedidoCliente == null) {
+                grupo.impPedidoCliente = fila.impPedidoCliente;
+            }
+            grupo.acumular(fila);
+        }
+        return new ArrayList<ImpPedidoClienteLinAgrupado>(grupos.values());
     }
 
     @Override
@@ -127,7 +180,8 @@
         ImpPedidoClienteLinAgrupado other = (ImpPedidoClienteLinAgrupado) object;
         // The result depends entirely on the key's equals; the quantities and the relation play no
         // part. Two rows with the same id and article but different unidad1 values are therefore
-        // equal.
+        // equal. Accumulating one row into another relies on this to tell that both stand for the
+        // same article of the same ImpPedidoCliente.
         if ((this.impPedidoClienteLinAgrupadoPK == null && other.impPedidoClienteLinAgrupadoPK != null) || (this.impPedidoClienteLinAgrupadoPK != null && !this.impPedidoClienteLinAgrupadoPK.equals(other.impPedidoClienteLinAgrupadoPK))) {
             return false;
         }
